The download listener has twelve callbacks, but the binder tests watch only two of them, progress and failure. The recording listener ignores the rest, so if a callback like pause or cancel were delivered to the wrong method, or lost between proxy and stub, nothing would fail. The tests should send every listener callback across the Parcel boundary and confirm that each one arrives as itself, once, with the right task id. The retry callbacks should also arrive with the right error code. The checks on progress and failure must stay as strict as they are now.

The recording listener is there to show what arrives on the far side of the binder. Right now it writes to `heard` in only two methods: `onProgress` adds the task id, and `onFailed` adds the id and the error code. The other ten callbacks, `onStart`, `onFirstStart`, `onPrepare`, `onPause`, `onSuccessed`, `onFirstSuccess`, `onCanceled`, `onRetry`, `onRetryDelay` and `onIntercept`, have empty bodies. Its own comment says the same: it records only progress and failure, and all other callbacks do nothing.

That matters because of how these calls travel. The caller holds a proxy, the proxy sends a transaction code with the arguments in a Parcel, and the stub picks a method by that code. Most of the callbacks take a single `DownloadInfo`, so they look alike on the wire apart from the code. If two codes were mixed up, the arguments would still unmarshal cleanly and no exception would point at the mistake. The only evidence is which method ran, and an empty body leaves none.

Take a `DownloadInfo` with id 42 and a call to `onPause` through the forwarding binder. With the present listener, `heard` prints as `[]` afterwards. If the stub wrongly ran `onCanceled` instead, `heard` would still print as `[]`, and if the transaction were dropped altogether, `[]` again. Three different outcomes look the same. Once every callback records its own name, the correct case prints `[onPause 42]`, the mixed-up case prints `[onCanceled 42]`, and only the lost call leaves `[]`.

The retry pair is a second example. `onRetry` and `onRetryDelay` both take a `DownloadInfo` and a `BaseException`, exactly like `onFailed`. Today, an `onRetry` for task 7 with code 1001 leaves nothing behind, so neither the method nor the exception is checked. With the new body it leaves `onRetry 7 1001`. I use the format that `onFailed` already uses, name, id and code, so that all the entries read the same way.

So there are two parts to this: the listener has to record everything, and a test has to call everything. I give the second part its own test rather than adding ten calls to the existing one. The existing test ends by checking one exact list that mixes the task stub's entry with two callbacks. Its point is the route from task to listener, and a long tail of callbacks would bury that. The new test needs no task, only a `RecordingSegment` behind `across` and the proxy that `asInterface` returns for it.

I also considered a second recording class used only by the new test, leaving `RecordingSegment` as it is. That would repeat all twelve methods to change ten of them. Another way is to walk the interface by reflection and call each method with made-up arguments. That would pick up callbacks added later, but it needs argument-building code, and a failure would be harder to read than two lists that differ in one entry. Writing the calls out plainly suits the file better.

For the assertion I compare the whole list once at the end, in order. That catches a wrong method, a missing call and a callback delivered twice, since each of these changes the printed list. It also catches a straight swap of two callbacks, because their names then come out in each other's place. The three callbacks that carry an exception get different codes, 1001 for `onRetry`, 1002 for `onRetryDelay` and 1003 for `onFailed`, so an entry with the wrong code cannot pass for its neighbour. The task id is 7 throughout, which is enough to show that the info was marshalled and not defaulted.

The existing expectation, `[getTaskListener 1,3, onProgress 42, onFailed 42 1004]`, has to keep holding, and it does. `onProgress` and `onFailed` keep their bodies, and the new entries come only from callbacks that the existing list does not contain. If another test in the package reuses `RecordingSegment` and calls one of the formerly silent callbacks, its list would grow. That is unlikely for a package-private helper, but a quick search should settle it.

One case I leave out is a null exception. The recorder calls `e.getErrorCode()` directly in `onFailed`, and the retry methods do the same, so a null would throw inside the listener. Whether a retry may arrive without an exception is a question about the contract, and this test has no basis for deciding it. I pass a real exception each time.

Two comments would otherwise become untrue. The class comment on the recorder says that only progress and failure are recorded, so it has to describe the full recording and the reason for it. The header at the top speaks of "the test" as if there were one, so it should tell the two apart and say what the second one checks. `getListenerHash` still returns 77, and that sentence stays.

@@ -3,8 +3,10 @@
  * Binder in front of a stub, so each call runs through the generated Proxy and the data is
  * marshalled into a Parcel and read back by the stub. The task stub returns a fixed DownloadInfo,
  * a computed listener count and a recording listener that sits behind its own forwarding binder.
- * The test then checks the copied info, the returned values and the order of everything the
- * recording list heard. TaskStub answers null, or 0, for each method the test does not supply.
+ * One test then checks the copied info, the returned values and the order of everything the
+ * recording list heard. TaskStub answers null, or 0, for each method that test does not supply.
+ * The other test needs no task: it makes every callback of a listener through a forwarding binder
+ * and checks that each arrives under its own name, with the task id and any error code.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -115,10 +117,40 @@
         assertEquals("[getTaskListener 1,3, onProgress 42, onFailed 42 1004]", heard.toString());
     }
 
+    @Test
+    public void everyListenerCallbackArrivesAsItself() throws Exception {
+        DownloadInfo info = new DownloadInfo.DownloadInfoBuilder("http://127.0.0.1/app.apk")
+                .setName("app.apk").setSavePath("/data/dl").build();
+        info.setId(7);
+        List<String> heard = new ArrayList<>();
+        DownloadAidlSegment segment = DownloadAidlSegment.DownloadAidlSegmentStub.asInterface(across(
+                new RecordingSegment(heard).asBinder()));
+
+        segment.onPrepare(info);
+        segment.onStart(info);
+        segment.onFirstStart(info);
+        segment.onProgress(info);
+        segment.onPause(info);
+        // Each exception has its own code, so one callback's entry cannot pass for another's.
+        segment.onRetry(info, new BaseException(1001, "retry"));
+        segment.onRetryDelay(info, new BaseException(1002, "retry later"));
+        segment.onFailed(info, new BaseException(1003, "failed"));
+        segment.onCanceled(info);
+        segment.onIntercept(info);
+        segment.onFirstSuccess(info);
+        segment.onSuccessed(info);
+
+        // Most callbacks carry the same arguments, so only the recorded name shows a mixed-up
+        // transaction code. The whole list also shows a lost or repeated call.
+        assertEquals("[onPrepare 7, onStart 7, onFirstStart 7, onProgress 7, onPause 7, "
+                + "onRetry 7 1001, onRetryDelay 7 1002, onFailed 7 1003, onCanceled 7, "
+                + "onIntercept 7, onFirstSuccess 7, onSuccessed 7]", heard.toString());
+    }
+
     /**
-     * Records only progress and failure, by task id and, for failures, by error code.
-     * getListenerHash always returns 77 so the caller can tell this listener answered. All other
-     * callbacks do nothing.
+     * Records every callback by its name and task id and, where it carries an exception, by error
+     * code, so a call that reaches the wrong method shows in the list.
+     * getListenerHash always returns 77 so the caller can tell this listener answered.
      */
     static class RecordingSegment extends DownloadAidlSegment.DownloadAidlSegmentStub {
         private final List<String> heard;
@@ -132,12 +164,15 @@
         }
 
         public void onStart(DownloadInfo info) {
+            heard.add("onStart " + info.getId());
         }
 
         public void onFirstStart(DownloadInfo info) {
+            heard.add("onFirstStart " + info.getId());
         }
 
         public void onPrepare(DownloadInfo info) {
+            heard.add("onPrepare " + info.getId());
         }
 
         public void onProgress(DownloadInfo info) {
@@ -145,15 +180,19 @@
         }
 
         public void onPause(DownloadInfo info) {
+            heard.add("onPause " + info.getId());
         }
 
         public void onSuccessed(DownloadInfo info) {
+            heard.add("onSuccessed " + info.getId());
         }
 
         public void onFirstSuccess(DownloadInfo info) {
+            heard.add("onFirstSuccess " + info.getId());
         }
 
         public void onCanceled(DownloadInfo info) {
+            heard.add("onCanceled " + info.getId());
         }
 
         public void onFailed(DownloadInfo info, BaseException e) {
@@ -161,12 +200,15 @@
         }
 
         public void onRetry(DownloadInfo info, BaseException e) {
+            heard.add("onRetry " + info.getId() + " " + e.getErrorCode());
         }
 
         public void onRetryDelay(DownloadInfo info, BaseException e) {
+            heard.add("onRetryDelay " + info.getId() + " " + e.getErrorCode());
         }
 
         public void onIntercept(DownloadInfo info) {
+            heard.add("onIntercept " + info.getId());
         }
     }
 
